The concentrate room's "back" screen can only be left by clicking its single button with the mouse. There is no keyboard way out, so a player who is typing or simply prefers the keyboard has to reach for the mouse just to return to the scene they came from. Pressing Escape while the room is shown should do exactly what clicking the back button does, with the same sound and the same return or fallback behaviour. It should also respect the button's state, so nothing happens while it is disabled. The shortcut must stop working once the screen's components are released.

Today the screen builds one `JButton` in `initComponent`. `setButtonConfig` gives it the `RETURN_CONC` image and the "ClickSucc" setting, and an `ActionListener` calls `addSwitchPlayEvent` on a click. That method reads the tab id and the entered room. It switches the tab to `room.getPrevScene()`, or, when that scene is empty, logs an error and calls `setTabIdByRoomId`. The action listener is the only route into that logic, and it fires only on a mouse click. Nothing in the screen reacts to the keyboard.

The gap is that the one purpose of this screen, leaving the room, has no key. Escape is the conventional "go back" key, and this screen has no other controls it could clash with. Binding it here is a small, self-contained addition.

The Swing key-binding mechanism fits well. I register the key on the button's own `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, because keyboard focus will usually be somewhere else, such as on the board or a chat field, not on this button. The `ActionMap` entry then does not call `addSwitchPlayEvent` directly. It calls `button.doClick()`. That sends the key press through the button model, so whatever `setButtonConfig` attached for "ClickSucc" (probably a click sound) fires just as for a mouse press, and all action listeners run in the usual order. It also means a disabled button ignores Escape: `DefaultButtonModel.setPressed` does nothing while the model is disabled, so the key can never do more than the mouse.

I considered a `KeyListener` on the `ScreenPanel`, or a binding in the panel's input map. A key listener needs focus, which this panel rarely has. The panel's input map would tie the binding to a class defined elsewhere whose parent type I would have to check. The button is certainly a `JComponent`, and keeping the binding on the button means it lives and dies with the component this screen already owns.

Releasing needs care. `releaseComponent` currently only clears the field. A `WHEN_IN_FOCUSED_WINDOW` binding is registered window-wide through the component input map. If the screen is released and the panel is later reused or kept, I want the binding removed explicitly, not left to chance. So before `setBackButton(null)`, I remove the stroke from the input map and the action name from the action map. The field may never have been assigned if release runs before `asignComponent`, so the removal helper returns early on a null button. That check exists only so release cannot fail where it succeeds today.

The key stroke becomes a public constant next to `NAME_BACK_BUTTON`. The concentrate test already drives this screen through `TestClient.click`, and a test can then look up the binding without hard-coding Escape. The action name stays private, because nothing outside needs it.

Here is an example. A player is on tab 2, and the entered room there has a previous scene of, say, "lobby". Under the present code, pressing Escape does nothing on this screen and the player stays in the room. With the binding in place, Escape triggers `doClick`, the listener runs `addSwitchPlayEvent`, and the model manager receives `setLocationAndSceneByTabId(2, "lobby")`, the same call a mouse click makes. If that room's previous scene is empty, Escape leads to the same error log and the same `setTabIdByRoomId(room.getId())` fallback as a click. If the button is disabled, Escape and a click both do nothing.

There are edge cases to think about. Another screen in the same window may also bind Escape. Swing does not define which of two window-level bindings for the same key wins, so if such a binding exists, the two would compete. I don't expect one on the concentrate scene, but it still has to be checked when this screen shares a window with other screens. Swing probably also skips `WHEN_IN_FOCUSED_WINDOW` bindings of components that are not showing, so a hidden back screen should not react. The `doClick` route covers the disabled case either way.

The file's header comment describes the screen's behaviour, so it gains a sentence saying that Escape acts as a click and that the binding is dropped on release. The comment on the listener stays true, because the tab and room are still read when the click happens, whether it comes from the mouse or the key. `setLayout`, `rebounds` and the sizing comments are unaffected. New imports are needed for `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all standard library.

A test should pin down three things. First, after `initComponent` and `asignComponent`, the button's focused-window input map maps the Escape stroke to an action present in its action map. Second, invoking that action on a room with a previous scene switches the tab the same way the existing click test does. Third, after `releaseComponent`, the binding is gone from the button's input map.

@@ -4,15 +4,21 @@
  * asignComponent fetches it back into the field, and rebounds resizes the panel and centres the
  * button. A click reads the tab id and room from the model manager and either switches that tab to
  * the room's previous scene or, when none is recorded, logs an error and sets the tab from the
- * room id instead.
+ * room id instead. Pressing Escape anywhere in the window that holds the button acts as a click on
+ * it, and that key binding is removed again when the components are released.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.fenravia.igoan.client.domain.Room;
 import jp.fenravia.igoan.client.v3.view.swing.ScreenPanel;
@@ -37,6 +43,12 @@
 	
 	/** 戻るボタン用のコンポーネント名 */
 	public static final String NAME_BACK_BUTTON = "backButton";
+	
+	/** 戻るボタンのショートカットキー */
+	public static final KeyStroke BACK_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
+	/** 戻るボタンのショートカット用アクション名 */
+	private static final String ACTION_KEY_BACK = "concentrateBack";
 	
 	/** 戻るボタン */
 	private JButton backButton;
@@ -74,6 +86,8 @@
 				addSwitchPlayEvent();
 			}
 		});
+		// Escape acts as a click on the button, wherever the focus is in the window.
+		installBackShortcut(backButton);
 		
 		panel.addComponent(NAME_BACK_BUTTON, backButton);
 	}
@@ -88,7 +102,36 @@
 	
 	@Override
 	public void releaseComponent() {
+		uninstallBackShortcut(getBackButton());
 		setBackButton(null);
+	}
+	
+	/**
+	 * 「戻る」ボタンにショートカットキーを登録する
+	 * @param button 戻るボタン
+	 */
+	private void installBackShortcut(final JButton button) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(BACK_KEY_STROKE, ACTION_KEY_BACK);
+		button.getActionMap().put(ACTION_KEY_BACK, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick goes through the button model, so the listeners fire as for a real
+				// click and a disabled button ignores the key just as it ignores the mouse.
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * 「戻る」ボタンからショートカットキーを解除する
+	 * @param button 戻るボタン
+	 */
+	private void uninstallBackShortcut(JButton button) {
+		if (button == null) {
+			return;
+		}
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.remove(BACK_KEY_STROKE);
+		button.getActionMap().remove(ACTION_KEY_BACK);
 	}
 	
 	/**
